Calling bindComposable again on the same StorytellerStoriesEntryPointViewModel leaves the previous binding's event subscriptions running until the view model is cleared. Stale delegates keep being notified, and one player event is handled several times. Only the most recent binding should receive events.

Each call to bindComposable subscribes to dataSource and hands over viewModelScope as the scope for the subscription. That scope lives as long as the view model, not as long as one binding, and nothing in bindComposable ends what an earlier call started. A view model normally survives a configuration change, and a list can probably be composed again while it is still alive, so a second binding is an ordinary case. Whether subscribe itself drops an earlier subscription still has to be checked, but the scope it receives gives it no signal to do so.

Suppose delegate A is bound first, delegate B is bound later, and the pager is then dismissed once. Today both subscriptions are active, so the PagerDismissedEvent handler runs twice, once in the callback created for A and once in the one created for B. Binding the same delegate twice has the same effect: one event, two runs. With the new lines, the second call cancels the job behind the first subscription before it subscribes again, so the handler runs once, for the latest delegate.

I give each binding its own SupervisorJob, whose parent is the Job of viewModelScope, and pass subscribe a scope built from the viewModelScope context plus that job. The dispatcher stays the same, and clearing the view model still cancels the subscription through the parent. A supervisor is the right choice because viewModelScope is also supervised, so a failure in one collector does not take down the others. Ignoring every bind after the first would be shorter, but it would keep the oldest delegate and leave the new one without events. Cancelling viewModelScope itself is not an option, since it could not be used again afterwards.

The consequence to accept is that two delegates can no longer be bound to one view model at the same time: the latest one wins. That fits one list per view model, which is probably how it is used. A test should bind two delegates in turn, emit one dismissal and check that only the second is notified, and also check that a single binding still receives its events.

@@ -27,6 +27,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -106,13 +109,23 @@
   private val selectionMutableStateFlow = MutableStateFlow("")
   override val selectedIndex: StateFlow<String> = selectionMutableStateFlow
 
+  /**
+   * Parent of the subscriptions made by the latest bindComposable call. It is a child of the
+   * viewModelScope job, so clearing the view model cancels it as well.
+   */
+  private var bindingJob: Job? = null
+
   override fun bindComposable(
     delegate: StorytellerListViewDelegate,
   ) {
     applyCategories(dataModel)
+    // The view model can outlive a binding, so the previous subscriptions end before new ones start.
+    bindingJob?.cancel()
+    val newBindingJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    bindingJob = newBindingJob
     dataSource
       .subscribe(
-        viewModelScope,
+        CoroutineScope(viewModelScope.coroutineContext + newBindingJob),
         onStorytellerViewStatusEventCallback = { event ->
           if(event is PagerDismissedEvent) {
             // A null id becomes an empty string, the same value clearSelection writes.
